Every change to the tree makes the table throw away all of its rows and write them all again. Adding one item, expanding one branch, or even inserting under a collapsed parent costs as much as showing the whole tree, so filling a large tree gets slower with each item.

A change should touch only the rows that appear or disappear. Other rows should be left alone, including any cell value written straight into the table. The rows shown, their order and the kept selection must stay as they are now. If the table's data object, its column count or its row count has changed in the meantime, everything should still be written afresh.

Every structural method here ends in updateRows: insertItem, removeChildren, removeAllItems, removeItem, expandItem and collapseItem. That method walks the shown items from the top, removes every row from the table's data, adds as many rows as there are items shown, and sets every cell of every row. It never learns what has changed, so it can only start over.

The cost is easiest to see while a tree is being filled. With one column, appending 1000 top-level items one at a time calls setData once after the first insertion, twice after the second, and so on, which makes 500500 calls. Only 1000 of them carry something new. Inserting under a collapsed parent is worse in kind: no row appears at all, yet the whole table is still emptied and written again.

The callers at that point know exactly what is happening. By the class comment, the rows are the items whose ancestors are all expanded, in tree order, so an item and its shown descendants always occupy one unbroken run of rows. Every operation is therefore a replacement of one run: an insertion adds one row, an expansion adds the children's run after the item, a collapse removes that run, and a removal takes out the item together with its run. One private method, replaceRows, with a first row, a count to remove and the ids to add, covers all six.

I consider letting callers bracket a group of changes and rebuild once at the end. That helps bulk filling, but it needs every caller to opt in, leaves the rows stale in between, and does nothing for a single expand on a large tree. The explorer and the table itself both expand and collapse one item at a time, so that is a case worth making cheap. Comparing the old and new row lists to find the difference would also work, but it rediscovers something the caller already knows.

Take a concrete tree: item 0 at the top, expanded, with children 1 and 2, followed by top-level item 3. The rows are 0, 1, 2, 3. Inserting item 4 under 0 at position 1 today removes four rows, adds five and sets five cells in a one-column table. With the new code the previous sibling is item 1, in row 1 and occupying one row, so the new item goes to row 2: one row is added there and one cell is set. The list ends as 0, 1, 4, 2, 3 either way.

Collapsing item 0 after that now removes three rows starting at row 1 and sets no cell. Today it removes all five rows, adds two and sets both again. The result is the same two rows, 0 and 3.

Finding the row of an insertion needs some care. For the first child it is the row after the parent, and since rowOf gives -1 for the top level, that comes out as 0 there, which is right. For a later child it is the previous sibling's row plus all the rows that sibling occupies, including its expanded descendants. Using just the previous sibling's row plus one would put the new item among that sibling's children.

Counting has to happen at the right moment. In removeItem and removeChildren the shown descendants must be counted before forget runs, because the count looks the items up by id. In collapseItem, by contrast, the count comes from the children directly and does not depend on the flag being cleared. An item that is itself hidden contributes no rows, however its own expanded flag stands, so those cases pass a count of zero or an empty list.

The full rebuild hides one thing I must not lose: it repairs any mismatch between the tree and the table's data. The table may hold rows before the first item is inserted, its data object may be replaced, or columns may have been added since the last layout, in which case the items may already hold values for them. So I remember the data object and the width at the last full layout, and compare these and the height before each change. If any of them differs, refillRows writes everything as today. The width is recorded after filling, since setData may itself widen the data.

One consequence is visible. If something writes a cell straight into the table's data without going through setItem, today the next structural change puts the item's value back. With partial updates that cell stays as it was written unless its row is removed or a full layout is needed. I think leaving untouched rows alone is the more sensible behaviour, and it follows from the aim, but it deserves to be stated rather than slipped in. Values set through setItem reach both the item and its row, so they are unaffected.

The selection handling stays in the same shape. The selected ids are collected against the old row list before anything moves, and treeRowsChanged receives them with the new list afterwards. I keep that call even when no row changes, because an insertion under a collapsed parent can turn the parent into a branch, and the table probably repaints from there. I also keep handing over a newly created Vector each time, as now, in case the table holds on to the earlier one; copying references is cheap next to rewriting cells.

The current code only ever calls addRows and removeRows with 0 as the first argument. I take the pair to be a position and a count, which is how the existing calls read, but that has to be checked against TableData, since the new code relies on it for positions other than 0. It is also worth checking that treeRowsChanged sets the selection outright instead of adding to what the table has left after rows move.

Looking a row up is still a linear search of the row list. I make it search from the end, which gives the same answer because an id occurs only once, and which is quick for the common case of appending. A map from id to row would need renumbering after every insertion in the middle, so it would bring back work proportional to the tree size. setItem uses the same lookup so that there is one way to ask for a row.

A test should compare the table's cells with getItemId and getItem row by row after each step: an insertion after an expanded sibling, an insertion under a collapsed parent, collapsing and expanding an item with an expanded child, and removing a shown branch. It should write a marker straight into an unaffected cell and see it survive an expansion elsewhere. It should also change the column count between two insertions and see earlier items' values appear in the new column, and keep a selected item selected while rows are added above it.

@@ -7,14 +7,19 @@
  * The tree shown by a table: items with ids, each with a parent (-1 for the top level), children
  * in order, a value per column and an expanded state. The rows of the table are the items that
  * are shown (those whose ancestors are all expanded), in tree order; this class keeps the
- * table's data in step with them, a row's value in column 0 being its item's value. Subclasses
- * may keep the tree elsewhere and override every method.
+ * table's data in step with them, a row's value in column 0 being its item's value. A change to
+ * the tree touches only the rows that appear or disappear; all rows are written again only when
+ * the table's data has been replaced or resized since they were last laid out. Subclasses may
+ * keep the tree elsewhere and override every method.
  */
 public class TreeData {
     private Table fTable;
     private Hashtable fItems = new Hashtable();
     private Vector fTop = new Vector();
     private Vector fRows = new Vector();
+    /** The data the rows were last laid out in as a whole, and its width after that. */
+    private TableData fData;
+    private int fWidth;
     private int fNextId;
 
     public TreeData(Table table) {
@@ -38,15 +43,18 @@
         item.setColumn(0, data);
         fItems.put(new Integer(item.fId), item);
         Integer id = new Integer(item.fId);
-        if (position < 0 || position > siblings.size()) {
-            siblings.addElement(id);
-        } else {
-            siblings.insertElementAt(id, position);
-        }
+        int index = position < 0 || position > siblings.size() ? siblings.size() : position;
+        siblings.insertElementAt(id, index);
         if (parentId >= 0) {
             item(parentId).fBranch = true;
         }
-        updateRows();
+        int row = 0;
+        Vector added = new Vector();
+        if (areChildrenShown(parentId)) {
+            row = rowOfChild(parentId, index);
+            added.addElement(id);
+        }
+        replaceRows(row, 0, added);
         return item.fId;
     }
 
@@ -62,7 +70,7 @@
         Item item = item(id);
         if (item != null) {
             item.setColumn(column, data);
-            int row = fRows.indexOf(new Integer(id));
+            int row = rowOf(id);
             if (row >= 0) {
                 fTable.getData().setData(row, column, data);
             }
@@ -116,11 +124,14 @@
     public void removeChildren(int id) {
         Vector children = childIds(id);
         if (children != null) {
+            // counted first, as the items are needed for it
+            int first = rowOf(id) + 1;
+            int count = areChildrenShown(id) ? countShown(children) : 0;
             while (!children.isEmpty()) {
                 forget(((Integer) children.lastElement()).intValue());
                 children.removeElementAt(children.size() - 1);
             }
-            updateRows();
+            replaceRows(first, count, new Vector());
         }
     }
 
@@ -168,7 +179,7 @@
     public void removeAllItems() {
         fItems.clear();
         fTop.removeAllElements();
-        updateRows();
+        replaceRows(0, fRows.size(), new Vector());
     }
 
     /**
@@ -177,9 +188,12 @@
     public void removeItem(int id) {
         Item item = item(id);
         if (item != null) {
+            // counted first, as the descendants are needed for it
+            int row = rowOf(id);
+            int count = row < 0 ? 0 : shownRows(item);
             childIds(item.fParent).removeElement(new Integer(id));
             forget(id);
-            updateRows();
+            replaceRows(Math.max(row, 0), count, new Vector());
         }
     }
 
@@ -190,7 +204,12 @@
         Item item = item(id);
         if (item != null && !item.fExpanded) {
             item.fExpanded = true;
-            updateRows();
+            int row = rowOf(id);
+            Vector added = new Vector();
+            if (row >= 0) {
+                addShown(item.fChildren, added);
+            }
+            replaceRows(row + 1, 0, added);
         }
     }
 
@@ -198,7 +217,9 @@
         Item item = item(id);
         if (item != null && item.fExpanded) {
             item.fExpanded = false;
-            updateRows();
+            int row = rowOf(id);
+            int count = row < 0 ? 0 : countShown(item.fChildren);
+            replaceRows(row + 1, count, new Vector());
         }
     }
 
@@ -236,10 +257,79 @@
     }
 
     /**
-     * Works out the rows shown and puts their values into the table's data, keeping the
-     * selection on the same items.
-     */
-    private void updateRows() {
+     * Returns the row an item is shown in, or -1. Searches from the end, where items are
+     * mostly added.
+     */
+    private int rowOf(int id) {
+        return fRows.lastIndexOf(new Integer(id));
+    }
+
+    /**
+     * Tells whether the children of an existing item, or the top-level items for -1, have rows.
+     */
+    private boolean areChildrenShown(int id) {
+        return id < 0 || (item(id).fExpanded && rowOf(id) >= 0);
+    }
+
+    /**
+     * Returns the row belonging to the child at index under a parent whose children are shown.
+     * The child itself need not have its row yet, but those before it must.
+     */
+    private int rowOfChild(int parentId, int index) {
+        if (index == 0) {
+            return rowOf(parentId) + 1;
+        }
+        Integer previousId = (Integer) childIds(parentId).elementAt(index - 1);
+        Item previous = (Item) fItems.get(previousId);
+        return rowOf(previous.fId) + shownRows(previous);
+    }
+
+    /**
+     * Returns the number of rows a shown item takes up together with its descendants.
+     */
+    private int shownRows(Item item) {
+        return item.fExpanded ? 1 + countShown(item.fChildren) : 1;
+    }
+
+    /**
+     * Returns the number of rows addShown would add for the same ids.
+     */
+    private int countShown(Vector ids) {
+        int count = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            count += shownRows((Item) fItems.get(ids.elementAt(i)));
+        }
+        return count;
+    }
+
+    /**
+     * Replaces count rows from first on by rows for the added ids, in the table's data too,
+     * keeping the selection on the same items. The table is told even if no row changes, as
+     * an item may have become a branch.
+     */
+    private void replaceRows(int first, int count, Vector added) {
+        Vector selectedIds = getSelectedIds();
+        TableData data = fTable.getData();
+        boolean inStep = isInStep(data);
+        Vector rows = new Vector(fRows);
+        rows.subList(first, first + count).clear();
+        rows.addAll(first, added);
+        fRows = rows;
+        if (inStep) {
+            if (count > 0) {
+                data.removeRows(first, count);
+            }
+            if (!added.isEmpty()) {
+                data.addRows(first, added.size());
+                fillRows(data, first, added.size(), Math.max(data.getWidth(), 1));
+            }
+        } else {
+            refillRows(data);
+        }
+        fTable.treeRowsChanged(selectedIds, fRows);
+    }
+
+    private Vector getSelectedIds() {
         int[] selected = fTable.getSelectedRows();
         Vector selectedIds = new Vector();
         for (int i = 0; i < selected.length; i++) {
@@ -247,22 +337,41 @@
                 selectedIds.addElement(fRows.elementAt(selected[i]));
             }
         }
-        Vector rows = new Vector();
-        addShown(fTop, rows);
-        fRows = rows;
-        TableData data = fTable.getData();
+        return selectedIds;
+    }
+
+    /**
+     * Tells whether the data still has the rows and columns that were laid out in it, so that
+     * a part of the rows can be changed on its own.
+     */
+    private boolean isInStep(TableData data) {
+        return data == fData && data.getWidth() == fWidth && data.getHeight() == fRows.size();
+    }
+
+    /**
+     * Lays out all the rows in the table's data, whatever it held before.
+     */
+    private void refillRows(TableData data) {
         int width = Math.max(data.getWidth(), 1);
         if (data.getHeight() > 0) {
             data.removeRows(0, data.getHeight());
         }
-        data.addRows(0, rows.size());
-        for (int r = 0; r < rows.size(); r++) {
-            Item item = (Item) fItems.get(rows.elementAt(r));
+        data.addRows(0, fRows.size());
+        fillRows(data, 0, fRows.size(), width);
+        fData = data;
+        fWidth = data.getWidth();
+    }
+
+    /**
+     * Puts the values of the items shown in count rows from first on into the data.
+     */
+    private void fillRows(TableData data, int first, int count, int width) {
+        for (int r = first; r < first + count; r++) {
+            Item item = (Item) fItems.get(fRows.elementAt(r));
             for (int c = 0; c < width; c++) {
                 data.setData(r, c, item.getColumn(c));
             }
         }
-        fTable.treeRowsChanged(selectedIds, fRows);
     }
 
     private void addShown(Vector ids, Vector rows) {
